When a user confirms the goods exchange, the dialog sends the request and closes at once. The result only shows up as a toast, plus a silent update of the SDK's shared gold count on success. The screen that opened the dialog cannot tell when the exchange finished or whether it worked, so it cannot refresh the balance it shows or react to a failure.

Let callers optionally register a way to be told the outcome: success with the server's response, or failure with the same text the toast shows. Toasts and the gold update must behave exactly as today.

Right now `submitExchange` builds a `GameExchangeReq` and hands it to `HXGameHttpUtil.sendGameExchangeReq` with an anonymous `HttpUtil.HttpUtilCallback`. Every outcome ends inside that callback:

- A transport failure toasts "兑换失败: " followed by the throwable's message.
- A body that `JsonUtil.parseObject` cannot turn into a `GameExchangeResp` toasts "兑换失败".
- A nonzero error code toasts "兑换失败: " followed by the server's error message.
- Code 0 assigns `resp.getGoldNumber()` to `HXGameSDK.goldNumber` and toasts "兑换成功".

Meanwhile `onConfirm` calls `dismiss()` straight after `submitExchange()`, so by the time any of this happens the dialog is gone. The comment there already says so.

The caller is an exchange activity that creates the dialog and calls `setGoodsName`, `setGoodsId` and `setCurrency`. That is all it can do. Nothing in the dialog lets it learn that the exchange completed. The shared gold value changes behind its back, and any balance it displays stays stale until something else makes it re-read `HXGameSDK.goldNumber`. That is the gap: the dialog is the only place that knows the outcome, and it keeps it to itself.

I want an optional result listener, set through a chaining setter in the same style as the existing setters. It has two callbacks:

- `onExchangeSuccess` receives the parsed `GameExchangeResp`. That type is already imported and used here, so it is a natural payload. A caller that wants the new balance can read it from the response or from `HXGameSDK.goldNumber`, which has already been replaced by then.
- `onExchangeFailed` receives a `String` message. I give it exactly the text the toast shows, so the caller can reuse or log it without rebuilding the prefix.

I keep the three failure cases together rather than splitting them into separate callbacks. The dialog itself treats them all as "兑换失败", and the caller has no use for the distinction beyond the message.

I considered alternatives that the code hints at:

- Let the caller poll `HXGameSDK.goldNumber`. That gives no signal of when to poll and no signal at all on failure.
- Add a dismiss listener through the base dialog. That fires immediately after the request is sent, long before the answer arrives, so it is the wrong moment.

A dedicated result listener fired from the HTTP callback is the only hook that lines up with the real completion.

Ordering matters, and I want to keep today's behaviour intact. In each branch the toast is shown first, exactly as now, and the listener is called afterwards. On success the gold count is assigned before the toast, so the listener sees the updated shared value. To keep the failure texts identical, I build the message into a local `String` once and pass that same string to both `ToastUtil.showShort` and the listener. The visible text cannot drift. The early `return` after a nonzero error code stays, with the notification placed before it. The null-response branch keeps its plain "兑换失败" and passes that plain text on too.

The listener is optional, so every call is guarded by a null check. Without a listener the dialog behaves exactly as before. Existing callers, which never set one, compile and run unchanged.

I capture the listener into a final local at the moment `submitExchange` runs, for two reasons:

- The anonymous callback needs an effectively final variable in the file's Java style.
- If the caller swaps or clears the listener after the request has gone out, the outcome still goes to whoever was registered when the user confirmed.

The setter's comment says the value is read at send time and that null removes it.

Examples. Suppose the server answers with error code 0 and a gold number of 120:

- Today: `HXGameSDK.goldNumber` becomes 120, "兑换成功" is toasted, and nothing else happens.
- With the change, and a listener set: the same two things happen, then `onExchangeSuccess` receives that response object.

Suppose the server answers with a nonzero code and an error message of "库存不足":

- Today: the toast reads "兑换失败: 库存不足" and the gold count is untouched.
- With the change: the same toast appears, the gold count is still untouched, and `onExchangeFailed` receives "兑换失败: 库存不足".

A network failure whose throwable message is null toasts "兑换失败: null" today. It will keep doing so and pass the same string on. I leave that as is rather than quietly change a visible text.

Two comments become incomplete and need mending:

- The class comment says the callback "shows a toast and, on success, replaces the SDK's shared gold count". It should also mention that a registered listener is told the outcome.
- The comment in `onConfirm` explains that result toasts appear after the dialog has closed. The listener fires at the same point, which is worth stating, because a caller must not assume the dialog is still showing when it is notified.

Threading is worth a thought. The existing callback already shows toasts from these methods, so it probably runs on the main thread, and a listener touching views from there should be fine. I do not add any thread hopping; the listener is called on whatever thread delivers the toast today.

A test should pin these down:

- For each of the four outcomes, exactly one of the two listener methods is called, once.
- The failure message equals the toast text.
- On success the shared gold count is already updated when the listener runs.
- With no listener set, none of the branches throws.
- Replacing the listener after confirm does not redirect a pending result.

@@ -5,7 +5,8 @@
  * bindContent copies currency and goods name into the layout and caches the three input fields.
  * The name, phone and address getters read those cached fields, so they only work after
  * bindContent has run. The server's answer arrives in a callback that shows a toast and, on
- * success, replaces the SDK's shared gold count.
+ * success, replaces the SDK's shared gold count; afterwards it tells the listener set through
+ * setOnExchangeResultListener, if any, whether the exchange succeeded.
  */
 package com.qq.ad.minigame.dialog;
 
@@ -45,6 +46,28 @@
      * Stays 0 unless setGoodsId is called, and is sent as is in the request.
      */
     private int goodsId;
+    /**
+     * Optional; when null the result is only shown as a toast.
+     */
+    private OnExchangeResultListener onExchangeResultListener;
+
+    /**
+     * Receives the outcome of an exchange request. Both methods are called after the result toast
+     * has been shown, which is normally after the dialog has already been dismissed.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * Called when the server answers with error code 0, after the shared gold count has been
+         * replaced with the balance from the response.
+         */
+        void onExchangeSuccess(GameExchangeResp resp);
+
+        /**
+         * Called on a network failure, an unparseable body or a nonzero error code, with the same
+         * text that the failure toast shows.
+         */
+        void onExchangeFailed(String message);
+    }
 
     public AddressExchangeDialog(@NonNull Context context) {
         super(context);
@@ -62,10 +85,17 @@
         req.setContactAddress(getAddress());
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
+        // Captured when the request is sent, so a listener replaced afterwards does not receive
+        // this result.
+        final OnExchangeResultListener listener = onExchangeResultListener;
         HXGameHttpUtil.sendGameExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int statusCode, Throwable throwable) {
-                ToastUtil.showShort(context, "兑换失败: " + throwable.getMessage());
+                String message = "兑换失败: " + throwable.getMessage();
+                ToastUtil.showShort(context, message);
+                if (listener != null) {
+                    listener.onExchangeFailed(message);
+                }
             }
 
             @Override
@@ -76,7 +106,11 @@
                 GameExchangeResp resp = JsonUtil.parseObject(content, GameExchangeResp.class);
                 if (resp != null) {
                     if (0 != resp.getErrorCode()) {
-                        ToastUtil.showShort(context, "兑换失败: " + resp.getErrorMessage());
+                        String message = "兑换失败: " + resp.getErrorMessage();
+                        ToastUtil.showShort(context, message);
+                        if (listener != null) {
+                            listener.onExchangeFailed(message);
+                        }
                         return;
                     }
 
@@ -84,8 +118,15 @@
                     // subtracting locally; both failure paths leave it untouched.
                     HXGameSDK.goldNumber = resp.getGoldNumber();
                     ToastUtil.showShort(context, "兑换成功");
+                    if (listener != null) {
+                        listener.onExchangeSuccess(resp);
+                    }
                 } else {
-                    ToastUtil.showShort(context, "兑换失败");
+                    String message = "兑换失败";
+                    ToastUtil.showShort(context, message);
+                    if (listener != null) {
+                        listener.onExchangeFailed(message);
+                    }
                 }
             }
         });
@@ -128,6 +169,15 @@
 
     public AddressExchangeDialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the exchange request sent on confirm. It is read
+     * when the request is sent, so it must be set before the user confirms; pass null to remove it.
+     */
+    public AddressExchangeDialog setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.onExchangeResultListener = listener;
         return this;
     }
 
@@ -190,7 +240,8 @@
         }
 
         // The request is asynchronous and the dialog is dismissed right after sending it, so the
-        // result toasts appear after the dialog has closed, shown through the stored context.
+        // result toasts appear after the dialog has closed, shown through the stored context. A
+        // registered result listener is notified at that same later point.
         submitExchange();
 
         dismiss();
